The member level response keeps its entries only in the order the server sent them. Anything that wants the levels from lowest to highest has to sort them itself. Because the level order arrives as text, a naive sort puts "10" before "9". Levels with a missing or malformed order also have no defined place.

The model should offer the levels sorted by their numeric order. Entries without a usable order should go last, and ties should keep the order they arrived in. The list as received must stay untouched so that existing index-based loops behave exactly as before.

The class wraps a list of level entries under `info`. Each `InfoBean` carries `ml_order` as a `String`. The header comment says plainly that entries keep the order they were given in and that nothing sorts by `ml_order`. The comment on `ml_order` warns that sorting on the string compares text, so "10" lands before "9" unless the value is parsed first.

The gap is that the model knows its own order field but gives callers no correct way to use it. The presenter that consumes this model walks `getInfo()` by index after Gson fills it. Any screen that wants levels in rank order would have to repeat the parsing and the fallback rules, and it is easy to get them wrong by calling `compareTo` on the strings.

I want two additions, both on the class's own data.

The first is a per-entry accessor, `getMl_orderValue()`. It parses `ml_order` after trimming surrounding spaces. It returns `Integer.MAX_VALUE` when the field is null or not a whole number, so such entries sort after every real level. Returning a sentinel int is better here than throwing. One bad row from the server should not break ordering for the rest. A boxed `Integer` that may be null would only push the null check onto every caller.

The second is `getInfoSortedByOrder()` on the outer class. It copies `info` into a new `ArrayList`, sorts the copy with `Collections.sort` and a comparator on `getMl_orderValue()`, and returns it. I could sort `info` in place inside `setInfo`, or reorder it in `getInfo`, but both would change what callers already receive. The presenter indexes into `getInfo()` and may rely on server order, so `getInfo` and `setInfo` stay exactly as they are. A fresh copy also means the caller can rearrange the sorted list without disturbing the model.

I use an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`. That keeps the code compatible with older language levels, which matters if this model targets an older runtime, as Gson models often do. `Integer.compare` avoids the overflow that subtracting two ints would risk once `Integer.MAX_VALUE` is involved. For example, `5 - Integer.MAX_VALUE` is fine, but `-5 - Integer.MAX_VALUE` wraps around. `Collections.sort` on a list is a stable merge sort. Entries with equal order, including all the unparsable ones sharing the sentinel, therefore keep their received order without extra tie-breaking.

Gson maps fields, not getters. Adding methods and no fields leaves the JSON shape untouched, and `gson.fromJson(decrypt, PhpUpgradeLevelRespModel.class)` keeps producing the same object. I add new imports for `ArrayList`, `Collections` and `Comparator` alongside `List`.

Some edge cases to settle. A null `info`, which Gson leaves when the key is absent, gives an empty list rather than a null pointer. Whitespace such as " 3" parses to 3 thanks to the trim. A leading plus sign parses, and negative orders sort first. An empty string, a decimal like "2.5" or a word fails parsing and goes to the end. A genuine order of exactly `Integer.MAX_VALUE` ties with the bad entries and is separated only by arrival order, which is acceptable for a level rank. A null element inside the list would still fail in the comparator. I am not handling that, since Gson produces one only for an explicit JSON null in the array, which the server probably never sends.

Take entries with `ml_order` of "9", "10", "1". Today `getInfo()` yields them in that order, and a text sort would give "1", "10", "9". With the new method the result is "1", "9", "10", while `getInfo()` still returns "9", "10", "1". With orders "2", null, "abc", "1", the new method returns "1", "2", null, "abc". The two bad entries keep their relative order, and `getMl_orderValue()` reports 2, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 1 for them.

Two comments become false or incomplete, so I correct them. The header comment says nothing sorts by `ml_order`. It should now say that `getInfo` keeps given order while the new method returns a numerically sorted copy, and that the flags are still unchecked. The `ml_order` field comment should point at the parsing accessor. Tests should pin these points:
- the "9"/"10"/"1" case sorts numerically;
- unparsable and null orders go last in stable order;
- a null `info` yields an empty list;
- `getInfo()` is the same unmodified list before and after calling the sorted method.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of member level entries under info. Each InfoBean mixes string fields for the level
  * id, name, order, type, current level name and title with three int fields: isopen, islock and
- * ongoing. Entries keep the order they were given in, and nothing here sorts by ml_order or checks
- * the flags.
+ * ongoing. getInfo returns the entries in the order they were given in; getInfoSortedByOrder returns
+ * a copy sorted by the numeric value of ml_order. Nothing here checks the flags.
  */
 package com.misalix.model.php;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhpUpgradeLevelRespModel {
@@ -19,12 +22,33 @@
         this.info = info;
     }
 
+    /**
+     * Returns a new list holding the entries of info ordered by the numeric value of ml_order,
+     * lowest first. Entries whose ml_order is missing or not a whole number go to the end, and
+     * entries with equal order keep the order they were given in. The list held by info is left
+     * as it is; when info is null the result is an empty list.
+     */
+    public List<InfoBean> getInfoSortedByOrder() {
+        List<InfoBean> sorted = new ArrayList<>();
+        if (info == null) {
+            return sorted;
+        }
+        sorted.addAll(info);
+        Collections.sort(sorted, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                return Integer.compare(left.getMl_orderValue(), right.getMl_orderValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class InfoBean {
         private String ml_id;
         private String ml_name;
         /**
          * ml_order is a string, so sorting on it directly compares text: "10" sorts before "9"
-         * unless the value is parsed to a number first.
+         * unless the value is parsed to a number first. getMl_orderValue does that parsing.
          */
         private String ml_order;
         private String ml_type;
@@ -60,6 +84,21 @@
 
         public void setMl_order(String ml_order) {
             this.ml_order = ml_order;
+        }
+
+        /**
+         * Returns ml_order parsed as a whole number, ignoring surrounding spaces. A missing or
+         * unparsable value gives Integer.MAX_VALUE so that such entries sort after all others.
+         */
+        public int getMl_orderValue() {
+            if (ml_order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ml_order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getMl_type() {
